The script opcodes that report whether something exists are written out by hand, each in its own way. Opcodes 3800, 3801, 3850 and 3851 each repeat the same pattern: push 1 and select the candidate if it is there, otherwise push 0. Opcodes 3803, 3822 and 3890 push a boolean as 1 or 0 with their own inline conditionals. Any change to how these flags reach the script stack has to be made in seven places. Each opcode should say only what it tests and what it selects, and the results scripts see must stay the same.

The opcode handler in executeOp pushes results onto ScriptRuntime.intStack with the idiom intStack[++intStackSize - 1] = value. Most opcodes push a field of the active writer or loader, and that is a single line each. A smaller group pushes a yes/no answer, and these take much more space than they need.

Opcodes 3800 and 3801 select ScriptObjects.activeWriter, and 3850 and 3851 select Loader.active. Each is written as an if/else with two push statements, one writing 1 inside the true branch next to the selection and one writing 0 in the else branch. The four blocks differ only in the candidate they test and what they assign. In 3801 and 3851 an index is popped first, and 3851 also records ScriptSelection.loaderIndex. Three more opcodes push a boolean as an int with an inline conditional: 3803 pushes activeWriter.hasBitmask, 3822 pushes activeWriter.enabledFlags[index], and 3890 pushes whether ActiveSession.current is non-null. In total that is seven copies of "turn a condition into 1 or 0 and push it", and it is easy for one of them to drift, for example by swapping the 1 and 0.

I want one small static helper in this class. It takes a boolean, pushes 1 or 0 with the same idiom, and returns the boolean it was given. Returning the condition is what makes the selection opcodes short. They can write if (pushFlag(null != cachedSound)) and do the assignment in the body. The else branch goes away, because the 0 has already been pushed. The three plain boolean opcodes become one call each, with the result ignored.

I considered a more ambitious helper that takes the candidate and does the selection too. The assignments go to two different static fields of different types (ScriptObjects.activeWriter and Loader.active), and 3851 also sets ScriptSelection.loaderIndex. Covering all of that would need a callback or two helpers, which is more machinery than the duplication deserves. I also considered general pushInt and popInt helpers for every opcode. That would touch almost every branch of executeOp for a purely cosmetic gain and hide the idiom that the method's own documentation explains. Limiting the helper to flag pushes keeps the purpose narrow: these are the places where the same small decision is coded seven times.

Order of effects matters for the selection opcodes. Today the push comes before the assignment inside the true branch. With the helper, the push happens when the condition is evaluated, and the assignment follows in the if body, so the order is the same. In 3801 and 3851 the index is still popped before the test, so the popped value and the pushed flag occupy the same stack positions as before. I keep reading client.writers[index] and client.entryLists[index] twice, once in the test and once in the assignment, just as now. Caching them in a local would be harmless, but that is a separate change.

As an example, take opcode 3801 with intStack holding [7, 2] and intStackSize 2, where client.writers[2] is non-null. Today the code pops 2, leaving size 1, finds the writer, writes 1 at position 1 to make size 2, and selects client.writers[2]. The stack ends as [7, 1] with size 2. With the helper, the pop is identical, pushFlag(true) writes 1 at position 1 and returns true, and the body selects the same writer, so the stack is [7, 1] again. If client.writers[2] is null, both versions end with [7, 0] and activeWriter untouched.

For opcode 3890, if ActiveSession.current is null, the current line pushes 0. The new call pushFlag(null != ActiveSession.current) receives false and pushes 0. With a session present both push 1.

There is one subtle difference I want to state plainly. In the current one-line form, such as 3803, Java evaluates the array index expression, which includes ++intStackSize, before the right-hand side. If activeWriter is null, the NullPointerException is thrown after the size has already been bumped. With the helper, the argument is evaluated first, so the exception happens before the size changes. The same holds for an out-of-range index in 3822. In both versions the opcode throws the same exception type, so scripts that run normally see identical stacks. Only the leftover stack count after a failed opcode differs, and after such a failure the script is probably abandoned anyway. The selection opcodes have no such difference, because the null test comes before any push in both versions.

The comments around these opcodes stay accurate. The 3800 comment says it pushes 1 and selects cachedSound when present and pushes 0 otherwise, which is still true. The note that 3850 and 3851 select Loader.active, and the remark about 3851 remembering the index for 3859, still sit above the same statements. The method's javadoc describes the push idiom, and the helper uses that idiom, so it remains correct for the opcodes that still write it inline.

Nothing outside executeOp changes. Dispatcher calls AnimatedLocation.executeOp with the same four arguments, and the return values 1 and 2 are untouched. The new helper is a package-visible static method, so it adds no dependency and no name that other classes rely on. It also leaves getModel, the constructor and evaluateCurve alone.

A test should pin down both outcomes for each selection opcode. It should check the pushed value, the final intStackSize and the selected writer or loader, with the candidate present and with it absent. It should also confirm that the previous selection survives an absent lookup. For 3851 it should check that ScriptSelection.loaderIndex is set only when the entry exists. For 3803, 3822 and 3890 it should check that true gives 1 and false gives 0, and that exactly one int is pushed.

The result is seven call sites and one helper instead of seven hand-written conversions. The rule that a present candidate pushes 1 and an absent one pushes 0 now lives in a single place.

@@ -236,21 +236,15 @@
 		// This pushes 1 and selects cachedSound as ScriptObjects.activeWriter when it exists, and
 		// pushes 0 otherwise. Scripts test that flag before using the 3802–3822 reads.
 		if (3800 == opcode) {
-			if (null != cachedSound) {
-				ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = 1;
+			if (pushFlag(null != cachedSound)) {
 				ScriptObjects.activeWriter = cachedSound;
-			} else {
-				ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = 0;
 			}
 
 			return 1;
 		} else if (3801 == opcode) {
 			int index = ScriptRuntime.intStack[--ScriptRuntime.intStackSize];
-			if (null != client.writers[index]) {
-				ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = 1;
+			if (pushFlag(null != client.writers[index])) {
 				ScriptObjects.activeWriter = client.writers[index];
-			} else {
-				ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = 0;
 			}
 
 			return 1;
@@ -259,7 +253,7 @@
 			ScriptRuntime.stringStack[++ScriptRuntime.stringStackSize - 1] = ScriptObjects.activeWriter.name;
 			return 1;
 		} else if (3803 == opcode) {
-			ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = ScriptObjects.activeWriter.hasBitmask ? 1 : 0;
+			pushFlag(ScriptObjects.activeWriter.hasBitmask);
 			return 1;
 		} else if (3804 == opcode) {
 			ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = ScriptObjects.activeWriter.mode;
@@ -338,28 +332,22 @@
 
 		if (3822 == opcode) {
 			int index = ScriptRuntime.intStack[--ScriptRuntime.intStackSize];
-			ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = ScriptObjects.activeWriter.enabledFlags[index] ? 1 : 0;
+			pushFlag(ScriptObjects.activeWriter.enabledFlags[index]);
 			return 1;
 		} else if (3850 == opcode) {
 			// Opcodes 3850 and 3851 select Loader.active, which opcodes 3852 to 3861 read.
-			if (null != LoaderHolder.defaultLoader) {
-				ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = 1;
+			if (pushFlag(null != LoaderHolder.defaultLoader)) {
 				Loader.active = LoaderHolder.defaultLoader;
-			} else {
-				ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = 0;
 			}
 
 			return 1;
 		} else if (3851 == opcode) {
 			int index = ScriptRuntime.intStack[--ScriptRuntime.intStackSize];
-			if (null != client.entryLists[index]) {
-				ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = 1;
+			if (pushFlag(null != client.entryLists[index])) {
 				Loader.active = client.entryLists[index];
 				// This index is remembered for opcode 3859, which sends it with the popped entry
 				// index.
 				ScriptSelection.loaderIndex = index;
-			} else {
-				ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = 0;
 			}
 
 			return 1;
@@ -402,12 +390,21 @@
 					.sortedIndices(1723200754)[ScriptRuntime.intStack[ScriptRuntime.intStackSize - 1]];
 			return 1;
 		} else if (3890 == opcode) {
-			ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = null != ActiveSession.current ? 1 : 0;
+			pushFlag(null != ActiveSession.current);
 			return 1;
 		} else {
 			// A return of 2 tells the caller the opcode is not handled here.
 			return 2;
 		}
+	}
+
+	/**
+	 * Pushes 1 onto the int stack when the condition holds and 0 otherwise, then returns the
+	 * condition so that the selection opcodes can act on the same test.
+	 */
+	static boolean pushFlag(boolean condition) {
+		ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = condition ? 1 : 0;
+		return condition;
 	}
 
 	public static boolean isMembersAccess(int value) {
